The loading dialog can only be closed by calling dismiss, and that call is fragile. If the owner dismisses it from a callback that arrives after its state has been saved, for example when a request finishes while the app is in the background, the app crashes. Dismissing an instance that was never shown, or whose screen is already gone, also throws. And when the system recreates the screen on its own, it brings back a copy of the dialog that nobody holds, so it can never be closed and blocks the screen for good. Dismissing should be safe at any moment, and a restored copy should not stay stuck.

This dialog is built to be impossible to leave: onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the key listener swallows KEYCODE_BACK. The class comment says outright that whoever shows it must call dismiss. So the single exit is the inherited DialogFragment.dismiss, and the class does nothing to make that exit reliable. The fragment's own purpose turns three lifecycle edge cases into real failures.

The first case is dismissing after the owner's state has been saved. A loading dialog is usually closed from an asynchronous callback, and that callback can land after onSaveInstanceState, when the user has switched away. The inherited dismiss commits a removal with a plain commit, and the fragment library rejects that once state is saved. If the dialog stays open during a network call and the user presses Home, the reply's dismiss throws "Can not perform this action after onSaveInstanceState". The app crashes only because the spinner was closed.

The second case is dismissing an instance that no fragment manager owns. This covers an object that was created but never shown because of an early error path, and the stale instance held by a screen that has been destroyed and recreated. In current androidx versions, dismissal asks for the parent fragment manager, and that call probably throws "not associated with a fragment manager" when the fragment has none. I expect the field is cleared when a non-retained fragment is destroyed, so a stale reference behaves the same as one that was never shown.

The third case is restoration by the system. After a configuration change or process death, the fragment manager recreates every added fragment, and this one comes back too. The owner's code that created it, and that would dismiss it, is gone. The new activity holds no reference to the recreated copy. Because the copy cannot be cancelled, the user faces a spinner that never goes away. For this dialog that is worse than a crash.

My fix has three parts. I override dismiss. When getFragmentManager() returns null, there is nothing to close and it returns quietly. When isStateSaved() is true, it falls through to super.dismissAllowingStateLoss(). Otherwise it calls super.dismiss() as it does today. I also override dismissAllowingStateLoss with the same null-manager guard, because callers may reach for it directly. Losing state is the right trade here. The only state at risk is "a loading spinner was showing", and restoring that is exactly the third bug. I use the null manager as the test, not isAdded(). A dismiss that follows show() immediately, before the add transaction has run, must still work. The manager is assigned when the add is queued, but the added flag is set only when the transaction executes. An isAdded() check would silently skip that dismiss and leave the dialog stuck.

For restoration I add onCreate. When savedInstanceState is non-null, the instance is one the system rebuilt, so it calls setShowsDialog(false) and then dismissAllowingStateLoss(). setShowsDialog must come after super.onCreate, because the base class reads its show-dialog flag from the saved state there and would overwrite an earlier value. With showsDialog off, no dialog window is built or shown, so the copy does not flash on screen before the removal transaction runs. I considered another route: keep the restored dialog and dismiss it in onStart. That would show the spinner for a moment and then close it, which looks broken. Trying to hand the restored copy back to its owner is not possible from inside this class, because the owner is gone.

Turning showsDialog off has a knock-on effect. onCreateDialog is never called, so mRootView stays null. Then onActivityCreated would pass null to ButterKnife.bind and crash inside that call. onActivityCreated therefore returns early when mRootView is null. A normally shown dialog always passes through onCreateDialog before onActivityCreated, so its path is unchanged. It still binds, reads "content" from the arguments, and replaces the text only when it is not empty.

Nothing that callers use changes. getBunble, the "content" key, the layout, the 70dp size and the back-key handling all stay as they are. A dismiss on a shown, live dialog in a resumed screen still goes through super.dismiss() with a normal commit. The class comment says callers must call dismiss, and that stays true. I extend it to say dismiss is safe at any time and that a restored copy removes itself, so the comment matches the new behaviour.

There are a few edge cases to confirm. Calling dismiss twice on a live dialog is still handled by the base class's own dismissed flag: the second call returns before committing anything. A restored copy whose removal is queued in onCreate is never shown, and probably finishes its lifecycle without touching mContentTxt. Calling dismiss on a restored copy after it has removed itself hits the null-manager guard once it is destroyed. Before that point the base class's dismissed flag stops a second removal.

A test should pin down four things. Dismissing a shown dialog after moving the host to the stopped state, so its state is saved, removes the fragment without an exception. Dismissing a freshly constructed, never-shown instance is a no-op. show followed at once by dismiss leaves no fragment behind once pending transactions run. Recreating the host activity with the dialog showing leaves no NoReturnDialog in the fragment manager and no visible dialog. That last check covers the stuck-screen failure this work is mainly meant to remove.

@@ -1,8 +1,10 @@
 /*
  * Shows a small blocking dialog using the dialog_system_loading layout with an optional message.
- * Neither the back key nor an outside touch closes it, so whoever shows it must call dismiss. The
- * text comes from the Bundle built by getBunble and is applied in onActivityCreated, once the
- * views are bound.
+ * Neither the back key nor an outside touch closes it, so whoever shows it must call dismiss.
+ * dismiss is safe at any time: after the owner's state is saved it drops that state quietly, and on
+ * an instance that was never shown or is already gone it does nothing. A copy the system restores
+ * on its own removes itself, since no caller holds it to dismiss it. The text comes from the Bundle
+ * built by getBunble and is applied in onActivityCreated, once the views are bound.
  */
 package com.g07072.gamebox.dialog;
 
@@ -41,6 +43,18 @@
         mInflater= LayoutInflater.from(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Re-created by the system after its owner was destroyed: nobody holds this instance,
+            // so it could never be dismissed and would block the screen. Remove it without ever
+            // showing its window. setShowsDialog must follow super.onCreate, which restores it.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * The "content" key must match the one read in onActivityCreated.
      */
@@ -48,6 +62,31 @@
         Bundle arguments=new Bundle();
         arguments.putString("content",content);
         return arguments;
+    }
+
+    /**
+     * Closes the dialog from any point of the owner's lifecycle. Once the owner's state is saved
+     * the removal skips the state check instead of throwing; without a fragment manager (never
+     * shown, or the owner is already destroyed) there is nothing to close.
+     */
+    @Override
+    public void dismiss() {
+        if(getFragmentManager()==null){
+            return;
+        }
+        if(isStateSaved()){
+            super.dismissAllowingStateLoss();
+        }else{
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if(getFragmentManager()==null){
+            return;
+        }
+        super.dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -76,6 +115,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(mRootView==null){
+            // A restored copy removes itself in onCreate and never builds its dialog.
+            return;
+        }
         ButterKnife.bind(this, mRootView);
 
         Bundle arguments=getArguments();
